The task tests only tell apart leaving a task's app immediately and staying until it pays. Nothing covers a user who stays part of the required time, and the popup task, which asks for ten seconds, has no early-leave case. The no-reward check also reads the screen once, after four seconds, so a reward message that came and went would be missed. Nothing fails if points are paid too soon either. Tests should be able to say how long the user stays, and should cover part-time stays on both the two-second and ten-second tasks.

The rule under test is that a task's app has to stay open for a set time before points are paid. The present cases touch only its two ends. In comingBackBeforeTheOpenTimeEarnsNothing the user's app is finished as soon as it reaches the top, and afterwards a second open is held until the reward text appears. Nothing sits between those two, and the popup task with its ten seconds only ever takes the successful route.

The negative check is also weaker than it looks. It runs four seconds in one go and then asserts that the detail screen's description does not contain "Hadiah poin". A snackbar is temporary by design. If a wrong payment showed one shortly after the return and it timed out before the four seconds were up, the assertion would read a clean screen and pass.

The positive checks have the opposite gap. They wait for the reward within a limit, 15000 for the two-second task and 20000 for the ten-second one, and accept it at any moment before that. An app that paid the instant the other app opened would satisfy both. So the tests say that points arrive, but not that the user has to stay for them.

What I want is for the length of the stay to be something a test states. I give leaveEarly a stay and an open time, both in milliseconds. It waits for OtherApp to reach the top, remains there for the stay, finishes it, replays the return to the detail screen, and then keeps watching for the open time plus two seconds. For the two-second task that last part comes to 4000, the wait the present case uses, and for the ten-second task it comes to 12000.

Watching past the full open time matters because of how a broken count would behave. If returning failed to stop the timer, the payment would come when the original time ran out, after the user is already back. Four seconds covers that for a two-second task but would be useless for a ten-second one, which is why the wait follows from the open time and is not a constant.

The watching itself goes into runWithoutReward, which advances in steps of at most 250 and reads the screen after each. Take a stray snackbar that appears 500 after the return and is gone by 2500. Under the present lines the only read happens at 4000 and the test passes. Under the new lines the reads at 500, 750 and so on find the text and the test fails at the first of them.

For the paying route, stayUntilRewarded first requires half the open time to pass without a reward and then waits for the exact text with its amount. I pick half because the clock starts somewhere between the tap and the moment the test sees OtherApp on top, and I don't want the check to depend on that small gap. For the ten-second task, a reward at 3000 is accepted today and is rejected once the first 5000 have to be quiet.

The overall limit in that helper is the open time plus ten seconds. That keeps 20000 for the popup task. For the two-second task in the early-return case it becomes 12000 in place of 15000, so that wait is slightly stricter. Ten seconds beyond the open time for the report and its answer is what the popup case already allows, so I expect it to be enough here too.

I thought about simply adding a run of a few seconds before the finish call in the existing case and copying the block for the popup task. That would repeat the open, finish and return sequence and keep the single late read. Putting the sequence in one place also lets the return itself become comeBack, which the return from the store in the feed test can use with exactly the same lifecycle calls.

In that feed test I change only the return. The lines there say the install is reported when the user comes back, and I would have to check whether that report ever shows a message of its own before demanding silence right after it. The early-return case already expects no reward text on the same screen with the package installed beforehand, so it is the safer place for the stricter check.

The popup task needs one more step before its app opens: the tap shows a dialog, and the dialog's own action leads on. The new case needs the same path, so I move those assertions into openThroughSteps, keeping every one of them: the dialog is showing, the tip text matches, and the dialog is gone after its action. It takes the action view and leaves waiting for the app to the helper that follows.

The early-return case then loops over two stays, 0 and 1000, against the two-second task. A stay of 0 is today's glance: the loop inside runWithoutReward does not execute at all, so the app is finished straight away. A stay of 1000 is half the time. Each round ends with four seconds of watching, so the next tap comes well over a second after the last and is not taken for a repeat.

The new popup case stays 4000 of the 10000, comes back, and watches another 12000. Afterwards it checks that the action still reads "Buka Aplikasi", since an unpaid task should still be there to do. I deliberately don't tap it a second time, because I would first have to check whether the steps dialog appears again on a repeat attempt. For the same reason I assert nothing about two short stays adding up, as the present cases do not settle that rule.

Other test classes call mainScreen, freshProcess, install and controller, and one of them replays a return through controller directly. None of those signatures change, so those callers keep working as they are. The new helpers are static and package-private like the rest, and the class comment gains a sentence about them. They need no new import, since they rest on the driver calls and assertions already used here.

@@ -5,7 +5,9 @@
  * Each test then builds an AppDriver, and the helpers work on its stack of ActivityControllers.
  * feed and findList locate the shown news list, rowOf finds a task's row in it, install registers
  * a package whose launcher resolves to OtherApp, and controller fetches an activity's controller
- * so a test can replay leaving and returning. WebBridgeTest calls several of these static helpers
+ * so a test can replay leaving and returning; comeBack replays the whole round. leaveEarly and
+ * stayUntilRewarded take a task's open time, so a test can say how long the user stays in the
+ * task's app and what that earns. WebBridgeTest calls several of these static helpers
  * too.
  */
 package com.peldavia.news;
@@ -154,6 +156,54 @@
             }
         }
         throw new AssertionError(activity + " not started");
+    }
+
+    /**
+     * Replays the user leaving activity and returning to it: the full stop-and-restart cycle that
+     * the system drives when another app covers the screen and then goes away.
+     */
+    static void comeBack(AppDriver app, Activity activity) {
+        controller(app, activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Runs for millis and fails as soon as the detail screen shows a reward of any amount. A
+     * snackbar goes away by itself, so the screen is read every quarter of a second; one look at
+     * the end could miss a reward that came and went.
+     */
+    static void runWithoutReward(AppDriver app, Activity detail, int millis) {
+        for (int left = millis; left > 0; left -= 250) {
+            app.run(Math.min(left, 250));
+            assertFalse("no reward is due", AppDriver.describe(detail).contains("Hadiah poin"));
+        }
+    }
+
+    /**
+     * Call after the tap that opens the task's app: stays in the app for stay milliseconds, comes
+     * back to the detail screen and checks that nothing is earned. A stay of 0 leaves the app as
+     * soon as it is on top.
+     */
+    static void leaveEarly(AppDriver app, Activity detail, int stay, int openTime) {
+        app.runUntil(() -> app.isOnTop(OtherApp.class), 5000, "task app opened");
+        runWithoutReward(app, detail, stay);
+        app.top().finish();
+        comeBack(app, detail);
+        // A count that went on after the return would pay once the open time is over, so the
+        // watch lasts longer than that.
+        runWithoutReward(app, detail, openTime + 2000);
+    }
+
+    /**
+     * Call after the tap that opens the task's app: stays in the app until the reward of points
+     * arrives, and checks that it does not arrive in the first half of the open time. The app is
+     * left on top.
+     */
+    static void stayUntilRewarded(AppDriver app, Activity detail, int openTime, int points) {
+        app.runUntil(() -> app.isOnTop(OtherApp.class), 5000, "task app opened");
+        runWithoutReward(app, detail, openTime / 2);
+        // The doubled space after the plus sign is part of the app's text.
+        app.runUntil(() -> AppDriver.describe(detail).contains("Hadiah poin +  " + points),
+                openTime / 2 + 10000, "reward snackbar");
     }
 
     static int rowOf(RecyclerView list, int taskId) {
@@ -214,7 +264,7 @@
         install("com.example.kamuskata");
         // The full stop-and-restart cycle replays the return from the store; the label is then
         // expected to switch once the screen sees the package installed.
-        controller(app, detail).pause().stop().restart().start().resume();
+        comeBack(app, detail);
         app.runUntil(() -> "Buka Aplikasi".equals(action.getText().toString()), 10000, "open-app action");
 
         app.run(1000);
@@ -253,15 +303,11 @@
         return detail;
     }
 
-    @Test
-    public void popupTaskShowsItsStepsAndPageTasksOpenTheirPages() {
-        AppDriver app = mainScreen();
-        // The package is installed before the task opens, so task 501 shows its open-app label
-        // straight away.
-        install("com.android.calculator2");
-        Activity detail = openTask(app, 501);
-        TextView action = detail.findViewById(R.id.tv_action_cash_detail);
-        assertEquals("Buka Aplikasi", action.getText().toString());
+    /**
+     * Taps the action of popup task 501 and goes through its steps dialog, whose own action leads
+     * on to the task's app. The caller waits for the app itself.
+     */
+    static void openThroughSteps(TextView action) {
         action.performClick();
         // The tap does not launch the app; it shows a steps dialog, fetched as the latest dialog
         // the shadow has recorded.
@@ -272,9 +318,20 @@
         // The dialog's own action both dismisses it and leads on to the task's app.
         steps.findViewById(R.id.tv_action_taskstep_dialog).performClick();
         assertFalse(steps.isShowing());
-        app.runUntil(() -> app.isOnTop(OtherApp.class), 5000, "the task's app");
-        // after its 10 seconds the open is reported and paid
-        app.runUntil(() -> AppDriver.describe(detail).contains("Hadiah poin +  300"), 20000, "reward snackbar");
+    }
+
+    @Test
+    public void popupTaskShowsItsStepsAndPageTasksOpenTheirPages() {
+        AppDriver app = mainScreen();
+        // The package is installed before the task opens, so task 501 shows its open-app label
+        // straight away.
+        install("com.android.calculator2");
+        Activity detail = openTask(app, 501);
+        TextView action = detail.findViewById(R.id.tv_action_cash_detail);
+        assertEquals("Buka Aplikasi", action.getText().toString());
+        openThroughSteps(action);
+        // after its 10 seconds, and not long before, the open is reported and paid
+        stayUntilRewarded(app, detail, 10000, 300);
         // Finishing OtherApp uncovers the detail screen before the next deep link is launched.
         app.top().finish();
 
@@ -324,20 +381,32 @@
         TextView action = detail.findViewById(R.id.tv_action_cash_detail);
         assertEquals("Buka Aplikasi", action.getText().toString());
 
-        // the user glances at the app and comes straight back: the count stops, nothing is reported
-        action.performClick();
-        app.runUntil(() -> app.isOnTop(OtherApp.class), 5000, "task app opened");
-        // Finishing OtherApp right after it opens and then replaying the detail's return models an
-        // early return; the 4 s run checks that no reward arrives in that time.
-        app.top().finish();
-        controller(app, detail).pause().stop().restart().start().resume();
-        app.run(4000);
-        assertFalse(AppDriver.describe(detail).contains("Hadiah poin"));
+        // the user glances at the app and comes straight back, then stays for half of its 2
+        // seconds: each time the count stops and nothing is reported
+        for (int stay : new int[] {0, 1000}) {
+            // leaveEarly goes on running after the return, so the next tap is not a repeat.
+            action.performClick();
+            leaveEarly(app, detail, stay, 2000);
+        }
 
         // staying the whole time earns the reward
         action.performClick();
-        // A second open is needed, and this time OtherApp stays on top until the reward arrives.
-        app.runUntil(() -> app.isOnTop(OtherApp.class), 5000, "task app opened again");
-        app.runUntil(() -> AppDriver.describe(detail).contains("Hadiah poin +  200"), 15000, "reward snackbar");
+        // A fresh open is needed, and this time OtherApp stays on top until the reward arrives.
+        stayUntilRewarded(app, detail, 2000, 200);
+    }
+
+    @Test
+    public void leavingAPopupTaskPartWayEarnsNothing() {
+        AppDriver app = mainScreen();
+        install("com.android.calculator2");
+        Activity detail = openTask(app, 501);
+        TextView action = detail.findViewById(R.id.tv_action_cash_detail);
+
+        // the steps ask for 10 seconds; the user comes back after 4
+        openThroughSteps(action);
+        leaveEarly(app, detail, 4000, 10000);
+
+        // the unpaid task is still there to be done
+        assertEquals("Buka Aplikasi", action.getText().toString());
     }
 }
